The one-time gesture hint in the player counts as "seen" even when the user never sees it. The 6-second auto-close keeps running after the player goes to the background, and closing records the hint as shown. A delayed show can still fire after the activity has been paused or destroyed. The looping icon animations also keep running off-screen. The hint should stay up for its full on-screen time, wait while the player is in the background, and be dropped without being marked as shown if the player is destroyed first.

Right now `showIfNeeded` checks the stored flag and posts `show` on the main-thread handler after `SHOW_DELAY_MS` (700 ms). `show` inflates the overlay, adds it to `rootView`, starts two infinite `ObjectAnimator`s and the scale pulse, and posts `dismiss` after `AUTO_DISMISS_MS` (6000 ms). `dismiss` is the only place that writes `gesture_hint_shown` to the prefs. Both timers are plain handler posts measured in uptime. Nothing in the class knows whether the hosting activity is in front.

That leads to the main flaw. Say the hint appears and the user presses Home 2000 ms later. The posted `dismiss` still runs about 4000 ms after that, while the activity is in the background. It writes the flag, and the user comes back to a player that will never show the hint again. The feature is supposed to show the hint once to a person, so a close that happens off-screen should not count.

The same gap exists before the overlay appears. If the activity is paused during the 700 ms delay, `show` still runs in the background and starts the auto-close clock there. If the activity is destroyed in that window, `show` inflates into a dead activity's root view and starts infinite animators. Six seconds later `dismiss` writes the flag for a hint nobody saw. The existing comment in `showIfNeeded` promises that the hint is offered again if the activity goes away before the overlay closes. The still-queued `dismiss` breaks that promise, because it does the closing itself.

The constructor is the only hook the class gets: the player activity creates it with `new GestureHintOverlay(this, rootView)`. I don't want the fix to depend on the activity forwarding `onPause`/`onResume`/`onDestroy`. Relying on that would make the correctness of this class rest on every host remembering extra calls. The class already holds the `Activity`, so it can watch the lifecycle itself through `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. Callbacks for other activities are ignored by comparing against the held `activity`. I keep the registration only as long as it is useful. It is registered lazily from `showIfNeeded`, only when the hint is actually going to be offered, and a boolean prevents double registration. It is unregistered in `dismiss` and on destroy.

To pause and resume the handler posts, I need to remove specific runnables. `this::show` and `this::dismiss` create a new instance at every use, so `removeCallbacks` could never match them. I hold them as final fields, `showRunnable` and `dismissRunnable`, and post those instead. Repeated `showIfNeeded` calls still post several copies and the null check in `show` still keeps only the first, so that comment stays true. `removeCallbacks(showRunnable)` now clears all the copies at once on pause.

On pause there are two cases. If the overlay is not inflated yet, I drop the pending show. A `showPending` flag, set in `showIfNeeded` and cleared in `show`, tells the resume path to post it again with the full 700 ms delay. If the overlay is up, I remove `dismissRunnable` and subtract the time elapsed since the auto-close was scheduled from the remaining budget, using `SystemClock.uptimeMillis()` to match the handler's own clock. I also call `pause()` on both swipe animators. On resume, the animators are resumed, the pulse is restarted and the auto-close is re-posted with what is left.

That last step goes through one small helper, `scheduleAutoDismiss`, which records the budget and the start time. `show` uses it with the full `AUTO_DISMISS_MS` instead of posting directly. With the earlier example, Home pressed 2000 ms after the overlay appears leaves 4000 ms. Coming back re-posts `dismiss` for 4000 ms, so the user gets the full six seconds on screen and the flag is written only then. A second pause subtracts from the already-reduced budget, because the start time is reset at every reschedule. The remaining time is clamped at zero, so a late pause callback can't produce a negative delay.

The pulse needs care because `dismiss` never cancels it. It stops only through the `dismissed` checks in its end actions. I extend both checks to `dismissed || paused`, so the chain stops at the next 550 ms step once the activity is paused. Resuming calls `startPulse` again. That call needs the icon, so the local `iconDoubleTap` in `show` becomes a field.

Pause and resume can both happen inside one 550 ms step, so the old chain may still be alive when resume calls `startPulse`. Starting a new `scaleX`/`scaleY` animation on the same view cancels the running one, and a cancelled `ViewPropertyAnimator` does not run its end action. So at most one chain survives and the loop never doubles. I update the `startPulse` comment to say the loop also stops while the activity is paused.

On destroy I unregister the callbacks and clear every handler message, which covers a queued show and the auto-close. I cancel both animators and the pulse's view animation, and set `dismissed`. Setting `dismissed` stops any end action still in flight. It also makes a late `dismiss` or a later `showIfNeeded` on this instance a no-op, so I add a `dismissed` guard at the top of `showIfNeeded`. Crucially, destroy does not write the flag. The next time the player opens, the prefs still say false and the hint is offered again, which finally makes the existing comment in `showIfNeeded` accurate. The javadoc on `dismissed` speaks only of closing, so I reword it to include teardown on destroy.

Both pause and resume guard on `dismissed` and on the current `paused` state, so duplicate or out-of-order callbacks do nothing. The player probably calls `showIfNeeded` from `onCreate`, before the first resume. Since `paused` starts false, that first `onActivityResumed` is ignored and the 700 ms show proceeds unchanged. If the activity is paused after `dismiss` has started the fade-out, the callbacks are already unregistered and the 300 ms fade and `removeOverlay` finish as before. A tap can't arrive while paused, so the tap path is unchanged.

I also considered just cancelling everything on pause and re-showing from scratch on resume. That would restart the fade-in and reset the six seconds every time the user glances at a notification, which feels worse than continuing where it left off. It would also need teardown of the inflated view. Keeping the overlay attached and only freezing the clock and animators is simpler and keeps the overlay's existing state.

`Animator.pause()` and `resume()` are part of the platform animator API the file already uses. The lifecycle interface needs `android.app.Application` and `android.os.Bundle` for its method signatures. `SystemClock` comes from `android.os`, like `Handler` and `Looper`. I implement all seven callback methods explicitly so this works without relying on interface default methods.

A test should pin down a few cases. With the activity paused 2000 ms after the overlay appears and kept in the background well past six seconds, the prefs flag must still be false and the overlay still attached; after resume it closes about 4000 ms later and only then writes the flag. Pausing during the 700 ms delay must keep the overlay from being inflated until resume, and then it appears 700 ms after resume. Destroying the activity before the auto-close must leave the flag false and queue no further handler messages. A tap still closes immediately and writes the flag, exactly as today.

@@ -3,10 +3,13 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +40,27 @@
     private View overlay;
     private final ViewGroup rootView;
     /**
-     * This is never reset, so one instance closes at most once. Both the pulse loop and dismiss
-     * check it.
+     * Set by dismiss or by teardown when the activity is destroyed, and never reset, so one
+     * instance closes at most once. The pulse loop, dismiss and showIfNeeded check it.
      */
     private boolean dismissed = false;
 
     // Animadores activos (para cancelar al cerrar)
     private ObjectAnimator animBrillo;
     private ObjectAnimator animVolumen;
+    private View iconDoubleTap;
+
+    // Held as fields so pending posts can be removed while the activity is paused.
+    private final Runnable showRunnable    = this::show;
+    private final Runnable dismissRunnable = this::dismiss;
+
+    // Lifecycle of the host activity: the auto-dismiss only counts time spent on screen.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new LifecycleWatcher();
+    private boolean lifecycleRegistered = false;
+    private boolean paused = false;
+    private boolean showPending = false;
+    private long autoDismissRemainingMs = AUTO_DISMISS_MS;
+    private long autoDismissScheduledAt;
 
     public GestureHintOverlay(Activity activity, ViewGroup rootView) {
         this.activity = activity;
@@ -62,14 +78,22 @@
         // closes, the hint is offered again next time.
         if (prefs.getBoolean(PREFS_KEY, false)) return; // ya se mostró antes
 
+        if (dismissed) return; // torn down with the activity
+
+        registerLifecycle();
+        showPending = true;
+        // While the activity is paused the show is held back and re-posted on resume.
+        if (paused) return;
+
         // Repeated calls post several shows. The null check in show keeps only the first.
-        handler.postDelayed(this::show, SHOW_DELAY_MS);
+        handler.postDelayed(showRunnable, SHOW_DELAY_MS);
     }
 
     // ─── Construcción del overlay ─────────────────────────────────────────────
 
     private void show() {
         if (overlay != null) return; // evitar duplicados
+        showPending = false;
 
         // Inflar el layout del overlay
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -81,7 +105,7 @@
         // Referencias a los iconos animados
         ImageView iconBrillo   = overlay.findViewById(R.id.iconBrillo);
         ImageView iconVolumen  = overlay.findViewById(R.id.iconVolumen);
-        View      iconDoubleTap = overlay.findViewById(R.id.iconDoubleTap);
+        iconDoubleTap = overlay.findViewById(R.id.iconDoubleTap);
 
         // Iniciar animaciones
         animBrillo  = swipeAnimator(iconBrillo);
@@ -99,7 +123,16 @@
         overlay.setOnClickListener(v -> dismiss());
 
         // Auto-ocultar después de AUTO_DISMISS_MS
-        handler.postDelayed(this::dismiss, AUTO_DISMISS_MS);
+        scheduleAutoDismiss(AUTO_DISMISS_MS);
+    }
+
+    /**
+     * Posts the auto-dismiss and remembers when, so a pause can keep the time that is left.
+     */
+    private void scheduleAutoDismiss(long delayMs) {
+        autoDismissRemainingMs = delayMs;
+        autoDismissScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissRunnable, delayMs);
     }
 
     // ─── Animaciones ─────────────────────────────────────────────────────────
@@ -124,18 +157,18 @@
      */
     private void startPulse(View target) {
         // Grows to 1.18, then shrinks to 0.88, 550 ms each, then re-schedules itself. dismiss does
-        // not cancel this animation, so the loop ends only through the dismissed checks in the end
-        // actions.
+        // not cancel this animation, so the loop ends only through the dismissed and paused checks
+        // in the end actions. Resuming the activity starts it again.
         target.animate()
                 .scaleX(1.18f).scaleY(1.18f)
                 .setDuration(550)
                 .withEndAction(() -> {
-                    if (dismissed) return;
+                    if (dismissed || paused) return;
                     target.animate()
                             .scaleX(0.88f).scaleY(0.88f)
                             .setDuration(550)
                             .withEndAction(() -> {
-                                if (!dismissed) startPulse(target);
+                                if (!dismissed && !paused) startPulse(target);
                             })
                             .start();
                 })
@@ -161,6 +194,7 @@
         if (animVolumen != null) animVolumen.cancel();
         // Clears the pending auto-dismiss and any pending show, so nothing runs again after a tap.
         handler.removeCallbacksAndMessages(null);
+        unregisterLifecycle();
 
         // Fade-out y eliminar del rootView
         overlay.animate()
@@ -176,4 +210,98 @@
     private void removeOverlay() {
         rootView.removeView(overlay);
     }
+
+    // ─── Ciclo de vida de la actividad ───────────────────────────────────────
+
+    private void registerLifecycle() {
+        if (lifecycleRegistered) return;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleRegistered = true;
+    }
+
+    private void unregisterLifecycle() {
+        if (!lifecycleRegistered) return;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleRegistered = false;
+    }
+
+    /**
+     * Freezes the hint while the activity is not in front: a pending show is held back, and the
+     * auto-dismiss keeps only the time that is left.
+     */
+    private void onHostPaused() {
+        if (dismissed || paused) return;
+        paused = true;
+
+        if (overlay == null) {
+            handler.removeCallbacks(showRunnable);
+            return;
+        }
+
+        handler.removeCallbacks(dismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoDismissScheduledAt;
+        autoDismissRemainingMs = Math.max(0L, autoDismissRemainingMs - elapsed);
+        if (animBrillo  != null) animBrillo.pause();
+        if (animVolumen != null) animVolumen.pause();
+    }
+
+    private void onHostResumed() {
+        if (dismissed || !paused) return;
+        paused = false;
+
+        if (overlay == null) {
+            if (showPending) handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+            return;
+        }
+
+        if (animBrillo  != null) animBrillo.resume();
+        if (animVolumen != null) animVolumen.resume();
+        if (iconDoubleTap != null) startPulse(iconDoubleTap);
+        scheduleAutoDismiss(autoDismissRemainingMs);
+    }
+
+    /**
+     * The activity is gone before the hint closed: stop everything without writing the flag, so
+     * the hint is offered again next time.
+     */
+    private void onHostDestroyed() {
+        dismissed = true;
+        unregisterLifecycle();
+        handler.removeCallbacksAndMessages(null);
+        if (animBrillo  != null) animBrillo.cancel();
+        if (animVolumen != null) animVolumen.cancel();
+        if (iconDoubleTap != null) iconDoubleTap.animate().cancel();
+    }
+
+    /**
+     * Forwards pause, resume and destroy of the host activity; other activities are ignored.
+     */
+    private class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity a) { }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity) onHostResumed();
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) onHostPaused();
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) onHostDestroyed();
+        }
+    }
 }
